The program spells out the same session name separately in the create request and in the volume pair request, and only a comment asks that they match. State the name once so the two steps cannot drift apart, with both requests still carrying today's value.

The run creates a session and then adds a volume pair to it, and the session name is the only thing linking the two requests. Today each request carries its own literal "temp_session_001", and the comment above the second call warns that it must match the first exactly. That rule is kept by hand, although both values sit in the same program and are meant to be one value.

The cost appears when someone wants a different session name, for example because an earlier run already used this one. If only the create request is changed to "temp_session_002", the create call makes that session while the volume pair request still asks for "temp_session_001". It then probably fails, or touches a leftover session from an earlier run, which would be harder to notice. The compiler accepts the mismatch without complaint.

I put the name in a private constant, SESSION_NAME, next to the static fields, and pass it to both withSessionName calls. A local variable in main would also remove the repetition, but the name is a fixed input of the whole run, and the top of the class is where someone adjusting it would look first. Keeping it private means the class offers nothing new to other code. The host, vfiler0 and "vol2" stay as literals in the requests, since neither call repeats the other's values there.

With the constant at "temp_session_001", both requests receive exactly the string they receive now, and the order of the calls does not change. Setting the constant to "temp_session_002" moves both requests together. The comments have to follow: the explanation of why the name is shared belongs with the constant, and the warning about matching by hand no longer applies. I see no need for a separate test of a constant; what is worth checking is that both requests take their name from it and that no literal copy remains in either call.

@@ -33,6 +33,12 @@
     public static OptionsPrecheck optionsPrecheck;
 
     public static TransitionJobHandle job;
+
+    /**
+     * Name of the session that this run creates and then adds a volume pair to. Both requests use
+     * it, because the second one finds the session by this name.
+     */
+    private static final String SESSION_NAME = "temp_session_001";
 
     /**
      * Private so that no instance can be created.
@@ -120,9 +126,9 @@
         // The handler is built with new rather than obtained through injection, so it runs in this
         // process with whatever the handler reaches on its own.
         TransitionSessionCreateHandler sessionCreateHandler = new TransitionSessionCreateHandler();
-        // Creates a "standalone" session whose 7-Mode side is one of the registered hosts and
-        // vfiler0; the session name is the key the next request uses to find this session.
-        sessionCreateHandler.handleRequest(new TransitionSessionCreateRequest().withSessionName("temp_session_001")
+        // Creates a "standalone" session named SESSION_NAME, whose 7-Mode side is one of the
+        // registered hosts and vfiler0.
+        sessionCreateHandler.handleRequest(new TransitionSessionCreateRequest().withSessionName(SESSION_NAME)
                 .withSessionType("standalone")
                 .withFilerInfo7Mode(new StorageSystemInfo7Mode().withStorageSystemName("testfiler-d.example")
                         .withVfilerName("vfiler0")));
@@ -130,9 +136,9 @@
         // Runs only after the create call has returned without an exception, so the named session
         // has been created by then.
         TransitionSessionVolumePairAddHandler addHandler = new TransitionSessionVolumePairAddHandler();
-        // Only the 7-Mode volume name is given; the session name must match the one used in the
-        // create request exactly.
-        addHandler.handleRequest(new TransitionSessionVolumePairAddRequest().withSessionName("temp_session_001")
+        // Only the 7-Mode volume name is given; SESSION_NAME points the request at the session
+        // created above.
+        addHandler.handleRequest(new TransitionSessionVolumePairAddRequest().withSessionName(SESSION_NAME)
                 .withVolumeName7Mode("vol2"));
 
     }
